When a message arrives for a session, several outcomes in the standard receive path leave poor traces in our own log. A reconnect refused because the session is still being cleaned writes no handler log line at all. A connection that binds on its first message is never logged. The "already bound" error prints the raw buffer object instead of the readable message. Operators need each of these outcomes logged clearly, with the session and its state.

In onStandardMessage, three outcomes lack a useful trace in the handler's own log. If session.isValid() is false, the code closes the connection with a TransportException saying cleaning is in progress and returns. It writes nothing to the handler log, so the session state and the connection that was turned away are not recorded. If the session is not yet bound, the synchronized block calls registerConnectionCtx quietly. By contrast, onConnectionStarted writes "registered for" when it binds a client session, so server-side bindings leave no trace that could be matched against the later "cleared for" line. The mismatch branch appends encodedMessage directly to its text. That goes through the buffer's own toString, which probably describes the buffer rather than its content. Every other error in this class that shows the message uses print(encodedMessage).

I want to keep the control flow, the closing calls and the exception texts exactly as they are, and only improve what gets logged. Logging inside closeTransportConnection would be the wrong place. The connector has no idea why the handler refused a connection, and it is probably shared with other callers. For the invalid branch I build the TransportException once, with the same text as today. I log a warning naming the refused context, the session, its current state, the bound context read just before, and the printed message. I use warn rather than error because this window is expected: it lasts from invalidate() in onConnectionStopped until the SessionCleaning task restores validity. After a successful bind I add an info line that mirrors the wording of onConnectionStarted. When the second read under the lock finds another context already bound, I add a debug line so that case can be followed. The mismatch line also gains the session state.

Edge cases: print(encodedMessage) is called at this same point in the code elsewhere, after the header decode and before the body decode, so it is safe to use here. boundConnectionCtx in the invalid branch is read without the session lock. During cleanup it may or may not be null already, and the log simply shows whichever value was read. The debug line is wrapped in isDebugEnabled() so its string is not built when debug is off, matching the other debug calls in this class. Callers see no difference: the same connections are closed with the same exceptions.

Take a reconnect on context C2 for a session S1 that is in STANDBY and still being cleaned. Today only closeTransportConnection(C2, "SessionID … is not valid: Cleaning in progress.") happens, and the handler logs nothing. With this change the handler also writes a warning, "Refusing C2 for S1: cleaning in progress, state=STANDBY, boundConnection=null. Encoded Message: …", followed by the printed message. A first message on C1 for an unbound session S2 currently binds without any log line. It will now log "C1 bound to S2 on first message, state=…".

A test should check that the invalid path still closes the connection with the same exception text and still returns before decoding. It should also check that a first bind still registers the context and dispatches the message. A log-capturing appender can then confirm that each of the three lines appears with the session and the state.

@@ -387,8 +387,14 @@
       // A session is invalid from onConnectionStopped's invalidate() until its SessionCleaning
       // task finishes, so a reconnect during that window is closed here.
       if (!session.isValid()) {
-        connector.closeTransportConnection(connectionCtx,
-            new TransportException("SessionID " + session.getSessionID() + " is not valid: Cleaning in progress."));
+        TransportException notValid = new TransportException("SessionID " + session.getSessionID()
+            + " is not valid: Cleaning in progress.");
+        // Logged here as well, because the transport only receives the exception and not the
+        // session state or the connection it is still bound to.
+        log.warn("Refusing " + connectionCtx + " for " + session + ": cleaning in progress, state="
+            + session.getCurrentState() + ", boundConnection=" + boundConnectionCtx + ". Encoded Message: "
+            + print(encodedMessage));
+        connector.closeTransportConnection(connectionCtx, notValid);
         return;
       } else if (boundConnectionCtx == null) {
         // Under the session lock, so that of two connections presenting the session at once
@@ -400,6 +406,10 @@
           if (boundConnectionCtx == null) {
             registerConnectionCtx(session, connectionCtx);
             boundConnectionCtx = connectionCtx;
+            log.info(connectionCtx + " bound to " + session + " on first message, state=" + session.getCurrentState());
+          } else if (log.isDebugEnabled()) {
+            log.debug(connectionCtx + " found " + session + " already bound to " + boundConnectionCtx
+                + " when taking the session lock");
           }
         }
       }
@@ -408,7 +418,8 @@
       // and only B is closed while A keeps the session.
       if (!boundConnectionCtx.equals(connectionCtx)) {
         log.error("SessionID " + session.getSessionID() + " is already bound to another connection " + boundConnectionCtx
-            + " and not " + connectionCtx + ". Encoded Message: " + encodedMessage);
+            + " and not " + connectionCtx + " (state=" + session.getCurrentState() + "). Encoded Message: "
+            + print(encodedMessage));
         connector.closeTransportConnection(connectionCtx, new TransportException("Already bound"));
         return;
       }
